Attaching a photo online takes a needless detour after the upload: resolving the uploaded photo's id goes through an extra io block and a coroutine suspension that waits for nothing. Make that step direct, so each photo costs less, with the same id saved.

After an upload, the photo branch passes uploadPhotoId to fetchServerPhotoId and stores the answer in photo.serverId. That helper opens its own io block, calls fetchPhotoByIdBackendUseCase.getPhotoById, and then hands the finished value to suspendCoroutine, whose block resumes immediately with that same value. By then the result is already in hand, so the continuation wrapper bridges no callback and only allocates. The io block is a second layer as well: the calling branch probably runs inside io already, as the rest of this class does, and I should confirm that before relying on it.

I call getPhotoById directly where the id is assigned and drop the helper. Keeping the helper as a one-line forwarder would also work, but it would add a name and nothing else. Its signature promises a String and it returns getPhotoById's value as is, so the assignment to photo.serverId keeps its type. The two kotlin.coroutines imports served only that wrapper and go with it, and the comment above the assignment has to name the use case instead of the helper.

The value does not change. If the upload gives "u1" and getPhotoById("u1") returns "p9", today "p9" passes through resume and the inner io before it reaches photo.serverId; afterwards "p9" is assigned straight away. In both cases updateFeaturePhotosUseCase.update(photo) follows the assignment. An exception from getPhotoById still stops the branch before the assignment. The gain is modest next to the upload itself, but it applies to every photo attached online.

One subtle point is cancellation. If io is a withContext wrapper, which is likely but still to be checked, leaving the inner block is also a point where a cancelled job is noticed. Without it, cancellation during the lookup depends on getPhotoById or the following update cooperating. A test should pin down that getPhotoById receives the id returned by the upload, and that the photo passed to the update already carries the looked-up id.

@@ -43,8 +43,6 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Holds no mutable state of its own; all changing data lives in the entities passed in and in the
@@ -114,9 +112,9 @@
                     val file: File = File(path)
                     val uploadPhotoId: String =
                         uploadPhotoUseCase.upload(file, feature.serverId, result.data.result?.id.toString())
-                    // The id from the upload is resolved through fetchServerPhotoId, and that
-                    // value becomes the photo's serverId before the photo is persisted.
-                    photo.serverId = fetchServerPhotoId(uploadPhotoId)
+                    // The id from the upload is resolved through fetchPhotoByIdBackendUseCase, and
+                    // that value becomes the photo's serverId before the photo is persisted.
+                    photo.serverId = fetchPhotoByIdBackendUseCase.getPhotoById(uploadPhotoId)
                     updateFeaturePhotosUseCase.update(photo)
                 }
                 is BinaryResult.Error -> {
@@ -153,17 +151,6 @@
     }
 
     /**
-     * getPhotoById's value is handed to a suspendCoroutine that resumes at once, so this returns
-     * that value unchanged.
-     */
-    private suspend fun fetchServerPhotoId(photoId: String): String {
-        return io {
-            val serverPhotoId = fetchPhotoByIdBackendUseCase.getPhotoById(photoId)
-            suspendCoroutine { continuation -> continuation.resume(serverPhotoId) }
-        }
-    }
-
-    /**
      * Returns the same feature instance it was given. Online, its serverId is filled only if the
      * save succeeded with a non-null result, so callers must watch errorData to learn of failures.
      */
